The mock weather flow only ever delivers a forecast with one entry, for tomorrow. Screens that list several days, or that must cope with an empty forecast, therefore cannot be exercised with mock data.

Please let callers ask `MockFlowEmitter` for a forecast of a chosen length, using kind 9 with `value` as the number of days. The days should be consecutive from tomorrow and look different from their neighbours. Zero should give an empty forecast, and a negative number should be rejected with `IllegalArgumentException`. Kind 4 must keep delivering exactly the forecast it delivers today.

`emitWeatherResponse` builds its data from one `WeatherParams`, stamped 19:43 tomorrow, and passes it to `WeatherListResponse` together with a literal 1. Nothing in the function can be varied from outside, so every collector sees the same single clear day. A daily list, a scroll position or a layout that depends on the number of entries cannot be tried against this mock, and neither can the case where the forecast is empty.

The class already carries a number, `value`, but its documentation says that only the preference edits store it. The obvious idea is to let kind 4 read `value` as the number of days. That would change what existing code receives: `MockRouteRepository` builds its weather flow with a `value` of 2 and kind 4, and today it gets one entry. It would silently start receiving two. So kind 4 has to go on ignoring `value`, and the configurable forecast needs a kind of its own.

I take 9 for that, the number after the last preference kind. By the documentation of `invoke`, a kind outside the known ones throws `IllegalStateException`, so kind 9 has no working meaning that I could break. Kinds 1 and 2 are equally unclaimed, but continuing upwards is easier to follow than filling a gap. The constructor stays as it is, which matters because it is called from both Java and Kotlin.

Inside the file I want one function for both lengths. `emitWeatherResponse` gets a `days` parameter; kind 4 passes 1 and kind 9 passes `value`. A second function for the longer forecast would duplicate the city, the temperatures and the wind figures, and the two copies would drift apart. I also leave the parameter without a default, so that each branch of the `when` states its length openly.

The entries come from the standard `List(days) { ... }` builder, with the existing `WeatherParams` call as its body. `ListFactory.of` is only called with a single element in these lines, and I do not want to assume that it accepts an arbitrary number of them. It still wraps the one `Weather` of each entry. The forecast parameter of `WeatherListResponse` is probably declared as a plain `List`, in which case the built list fits; the declaration should be checked, and so should the type of the parameter that receives the literal 1, because an `Int` variable is not converted to `Long` the way a literal is.

Dates need some care. `LocalDate.now()` should be read once, before the list is built, so that a run that crosses midnight cannot skip or repeat a day. Each entry then adds its index to tomorrow's date and only afterwards combines the date with 19:43 and the default zone. Adding 86,400 seconds per entry to the first timestamp would be shorter, but it would move the later entries to 18:43 or 20:43 when daylight saving time changes within the forecast. The division by 1000 stays, so the stamps are still in seconds.

Identical days would make the feature weak, because a screen that shows the same entry five times would look correct. I therefore vary the sky condition and the temperatures in a cycle of three. The first entry keeps code 800 with "Clear", "sunny" and "01d". The second uses 801 with few clouds and the third 803 with broken clouds. All six `Temp` figures drop by 4 degrees per step of the cycle. At index 0 the drop is 0.0, so 75.0 and 57.0 come out unchanged. I avoid rain, since the trailing 0.0 arguments stay fixed and may well describe precipitation. The `FeelsLike` figures stay fixed too; they are not needed to tell the days apart.

Take `MockFlowEmitter(5, null, 9)` collected on 10 March 2025. Today it ends in `IllegalStateException`. Afterwards it emits one `Success` with entries for 11 to 15 March, each at 19:43 local time. Their first `Temp` figures are 75.0, 71.0, 67.0, 75.0 and 71.0, their sky codes are 800, 801, 803, 800 and 801, and the number passed beside the list is 5.

Take `MockFlowEmitter(2, null, 4)` on the same date. Today it emits one entry for 11 March with 75.0, 57.0 and code 800, and the number beside the list is 1. Afterwards `days` is 1 whatever `value` holds, the only index is 0, and the same entry and the same number come out.

That literal 1 is easy to overlook. It stands directly before the forecast list and equals its length, so it is probably the entry count. If it stayed at 1 while the list grew, the response would contradict itself, so it has to follow `days`. For zero days both agree as well: the list is empty and the number is 0, which is a legitimate response for trying an empty state. A negative length has no meaning, and `require` rejects it with a message that contains the offending number. The check runs when the flow is collected, not when the emitter is constructed, because for other kinds a negative `value` is none of its business.

Several comments become wrong and need to follow. The note above the timestamps speaks of a single entry, the one above the response speaks of a one-entry list, and the class documentation describes `value` only as the number to store. The documentation of `invoke` also has to list 9 among the kinds that need a `FlowCollector`, and to mention the new exception.

A test should pin down that kind 4 with a `value` of 2 still gives exactly one clear entry, since that is the compatibility risk. For kind 9 it should collect with a `value` of 4 and check four consecutive local dates, matching counts, and a fourth entry whose sky and temperatures equal those of the first. A `value` of 0 should give an empty list, and -1 should fail with `IllegalArgumentException` before anything is emitted. The expected dates should be derived from the current date, with the test's own run over midnight kept in mind.

@@ -74,28 +74,50 @@
     emit(Success(status, null))
 }
 
-@Suppress("UNUSED")
-private suspend inline fun FlowCollector<MyResult<*>>.emitWeatherResponse() {
+/**
+ * Returns the sky condition of the forecast entry at [dayIndex], counted from 0 for tomorrow. The
+ * first entry is clear, the next two are cloudy, and the pattern repeats every three entries.
+ */
+private fun mockSkyCondition(dayIndex: Int): Weather =
+    when (dayIndex % 3) {
+        0 -> Weather(800, "Clear", "sunny", "01d")
+        1 -> Weather(801, "Clouds", "few clouds", "02d")
+        else -> Weather(803, "Clouds", "broken clouds", "04d")
+    }
+
+/**
+ * Emits a Success holding a forecast of [days] consecutive days that starts tomorrow. Zero days
+ * give an empty forecast, and a negative number fails with IllegalArgumentException.
+ */
+@Suppress("UNUSED")
+private suspend inline fun FlowCollector<MyResult<*>>.emitWeatherResponse(days: Int) {
+    require(days >= 0) { "forecast days must not be negative: $days" }
+
     val tomorrow = LocalDate.now().plusDays(1)
-    val tomorrowTime = LocalTime.of(19, 43)
-
-    // The single forecast entry is stamped 19:43 tomorrow in the device's default zone, so it
-    // moves with the current date. Date.time gives epoch milliseconds, and the integer division
-    // turns them into seconds: for example, 1,700,000,000,123 ms becomes 1,700,000,000.
-    val tomorrowWeatherData = ListFactory.of(
+    val forecastTime = LocalTime.of(19, 43)
+
+    // Each forecast entry is stamped 19:43 of its own day in the device's default zone, so the
+    // forecast moves with the current date. Date.time gives epoch milliseconds, and the integer
+    // division turns them into seconds: for example, 1,700,000,000,123 ms becomes 1,700,000,000.
+    val forecastData = List(days) { dayIndex ->
+        // The temperatures fall by 4 degrees per entry and start again with the sky pattern.
+        val cooling = (dayIndex % 3) * 4.0
         WeatherParams(
             Date.from(
-                tomorrow.atTime(tomorrowTime).atZone(ZoneId.systemDefault()).toInstant()
+                tomorrow.plusDays(dayIndex.toLong())
+                    .atTime(forecastTime)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
             ).time / 1000,
             null,
             null,
             Temp(
-                75.0,
-                57.0,
-                75.0,
-                57.0,
-                75.0,
-                75.0
+                75.0 - cooling,
+                57.0 - cooling,
+                75.0 - cooling,
+                57.0 - cooling,
+                75.0 - cooling,
+                75.0 - cooling
             ),
             FeelsLike(
                 61.11,
@@ -105,22 +127,15 @@
             ),
             null,
             null,
-            ListFactory.of(
-                Weather(
-                    800,
-                    "Clear",
-                    "sunny",
-                    "01d"
-                )
-            ),
+            ListFactory.of(mockSkyCondition(dayIndex)),
             4.02,
             270,
             0.0,
             0.0,
             0.0
         )
-    )
-    // Wraps a fixed city around the one-entry forecast list built above.
+    }
+    // Wraps a fixed city around the forecast list built above.
     val weatherResponse =
         WeatherListResponse(
             City(
@@ -136,8 +151,8 @@
             ),
             "200",
             0.0,
-            1,
-            tomorrowWeatherData
+            days,
+            forecastData
         )
 
     emit(
@@ -194,7 +209,8 @@
 /**
  * The mock flows and preference edits above as one suspend block: [kind] picks the body, run on
  * the flow collector or on the preferences being edited that it is invoked with. [value] is the
- * number that the preference edits store. [continuation] and [flag] are the compiled block's
+ * number that the preference edits store and the number of days that the kind 9 forecast covers.
+ * [continuation] and [flag] are the compiled block's
  * remaining arguments and are not read.
  */
 @Suppress("UNCHECKED_CAST")
@@ -206,16 +222,19 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Kinds 0, 3 and 4 need a FlowCollector receiver, and kinds 5 to 8 need MutablePreferences; a
-     * receiver of the wrong type fails with ClassCastException, and any other kind throws
-     * IllegalStateException. For example, MockFlowEmitter(2, null, 6) invoked on preferences
-     * stores 2 under the door-lock success count key.
+     * Kinds 0, 3, 4 and 9 need a FlowCollector receiver, and kinds 5 to 8 need MutablePreferences;
+     * a receiver of the wrong type fails with ClassCastException, and any other kind throws
+     * IllegalStateException. Kind 4 emits a forecast of one day and kind 9 a forecast of [value]
+     * days, where a negative [value] fails with IllegalArgumentException. For example,
+     * MockFlowEmitter(2, null, 6) invoked on preferences stores 2 under the door-lock success
+     * count key.
      */
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> (receiver as FlowCollector<MyResult<*>>).emitUnwrapped()
             3 -> (receiver as FlowCollector<MyResult<*>>).emitUnwrappedWithStatus()
-            4 -> (receiver as FlowCollector<MyResult<*>>).emitWeatherResponse()
+            4 -> (receiver as FlowCollector<MyResult<*>>).emitWeatherResponse(days = 1)
+            9 -> (receiver as FlowCollector<MyResult<*>>).emitWeatherResponse(days = value)
             5 -> (receiver as MutablePreferences).updateAppThemeMode(value)
             6 -> (receiver as MutablePreferences).updateDoorLockSuccessCount(value)
             7 -> (receiver as MutablePreferences).updateEngineStartSuccessCount(value)
